Decoding a PhysicalInterfaceTypeData into an existing object leaves the body that the tag does not select holding whatever an earlier decode or setter put there. After an InfiniBand decode, getEthernetData() can still return Ethernet details from a previous message. Decoding also writes straight into member objects that a copy made with the copy constructor shares, so decoding one instance silently changes the other. A decode should leave the object reflecting only the union just read: the selected body filled, the other bodies empty, and no effect on copies.

The class is a tagged union. xdrDecode reads a length word, records the position, decodes the tag into the existing type object, and then decodes the selected body into the existing ethernetData or infinibandData object. Whatever remains inside the recorded length is skipped. Every step writes into objects that were already hanging off the instance. The comment in the decode method says so openly: the body not selected by the tag keeps its previous contents after decoding.

That behaviour causes two separate problems. The first is stale data. Say an instance decodes a union whose tag is PHYSICAL_INTERFACE_ETHERNET, and the Ethernet body carries some port details. The same instance is then reused to decode a union whose tag is PHYSICAL_INTERFACE_INFINIBAND. Today getType() reports InfiniBand and getInfinibandData() holds the new body, but getEthernetData() still returns the Ethernet details from the first message. Code that checks the getters rather than the tag sees an object that looks like both kinds at once. The same happens with an unrecognised tag. Neither body is touched, so both keep their old contents, even though nothing on the wire backed them.

The second problem is aliasing. The copy constructor is documented as shallow: type, ethernetData and infinibandData are all shared with the source. Since xdrDecode writes into those shared objects rather than replacing them, decoding into the original also rewrites the copy's tag and body, and the reverse holds too. Someone who takes a copy to keep a snapshot of the previous state gets no snapshot at all.

One fix the code suggests is to reset only the unselected bodies after the switch, for example by assigning fresh instances to the arms the tag did not pick. That cures the stale data, but the tag and the selected body are still decoded into shared objects, so the aliasing remains. The other obvious route is to make the copy constructor deep. That would need copy support from PhysicalInterfaceType and the two body classes, which I cannot rely on. It would also turn a fix to the decode logic into a change of the copy contract. I prefer to fix it where the damage happens: decoding builds new objects and never writes into the old ones.

So the decode creates a new PhysicalInterfaceType and decodes the tag into it. It also creates fresh EthernetInterfaceData and InfinibandInterfaceData objects, decodes the selected body into the matching one, and performs the same skip as today. Only after that does it assign all three fields. The constructors used are the no-argument ones the default constructor already calls, so nothing new is needed from other classes. The unselected body ends up as a freshly constructed, empty object rather than null. That keeps the getters non-null, as they are after the default constructor, so callers that dereference them without checking the tag do not start to fail.

Assigning the fields only at the end has a useful side effect. If the stream throws RPCError partway through the tag or the body, the instance keeps its previous, consistent state. Today it would be left half-updated, with perhaps a new tag and an old body. I keep the throws clause and the exceptions exactly as they are. Nothing is caught, and what propagates is unchanged.

The wire handling does not change. The same number of bytes is consumed in the same order. The skip expression still uses startOfUnion, sizeOfUnion and the stream position after the body, so unknown tags and trailing bytes are stepped over as before. xdrEncode is untouched. Its comment, that only the body for the current tag reaches the wire, stays true. Any stale data was never sent, so this is purely about what readers of the object see.

There is one behavioural difference a caller could notice. Code that grabs the object returned by getEthernetData() before a decode and expects that same object to be filled in will now find it unchanged, because the decode replaces the field. I consider that the correct consequence of not writing into possibly shared objects. Callers are expected to call the getters after decoding, and probably all do, but it is worth checking existing users of the class.

Several comments become false and need mending. The header says decoding reads the tag and the matching body, and should also say the other bodies come out empty. The default constructor's comment says both bodies exist so decoding can fill whichever the tag selects, which no longer describes their purpose. The copy constructor's comment should note that decoding into either instance leaves the other alone. The comment about the unselected body keeping its previous contents has to go, replaced by one explaining why new objects are decoded and assigned last.

For the examples above, the new lines behave as follows. After the Ethernet decode followed by the InfiniBand decode, getEthernetData() returns a new, empty EthernetInterfaceData, and getInfinibandData() holds the decoded body. If the instance then reads a union with an unknown tag, getType() reports that tag and both bodies are empty. For aliasing: build a, decode an Ethernet union into it, take b as a copy of a, then decode an InfiniBand union into a. Today b.getType() also reports InfiniBand. With the new lines b still reports Ethernet and keeps the Ethernet body.

A test should pin down four things. Decoding one tag after another clears the body of the earlier tag. An unknown tag leaves both bodies empty and still lands the stream position at the end of the recorded length. Decoding into an instance does not change a copy made before the decode. An encode followed by a decode round-trips each of the two known tags with the same bytes consumed as before.

@@ -2,7 +2,8 @@
  * Tagged union of interface details: type is the tag, and it selects whether the Ethernet data,
  * the InfiniBand data, or nothing follows it on the wire. Encoding writes a length word, the tag
  * and the chosen body. Decoding reads the length, the tag and the matching body, then skips to the
- * end of the length so that unknown tags or extra bytes are stepped over.
+ * end of the length so that unknown tags or extra bytes are stepped over. After decoding, the
+ * bodies the tag does not select are empty, so no data from an earlier decode or setter remains.
  */
 package zaltevo.versioned.symbol;
 
@@ -18,7 +19,7 @@
   private InfinibandInterfaceData infinibandData = null;
 
   /**
-   * Both bodies are created up front so that decoding can fill whichever one the tag selects.
+   * Both bodies are created up front so that the getters never return null on a new instance.
    */
   public PhysicalInterfaceTypeData() {
     type = new PhysicalInterfaceType();
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Shallow copy: all three member objects are shared with the source.
+   * Shallow copy: all three member objects are shared with the source. Decoding into either
+   * instance replaces its members instead of writing into them, so the other is not affected.
    */
   public PhysicalInterfaceTypeData(PhysicalInterfaceTypeData PhysicalInterfaceTypeData) {
     type  = PhysicalInterfaceTypeData.type;
@@ -84,17 +86,22 @@
   public  void xdrDecode(XDRInputStream xdrs) throws RPCError {
     int sizeOfUnion = xdrs.getInt();
     int startOfUnion = xdrs.getPosition();
-    type.xdrDecode(xdrs);
-    // The body not selected by the tag keeps its previous contents after decoding.
-    switch (type.getValue()) {
+    // The tag and the selected body are decoded into new objects, so that members shared with a
+    // copy are never written to and the body not selected by the tag comes out empty.
+    PhysicalInterfaceType newType = new PhysicalInterfaceType();
+    EthernetInterfaceData newEthernetData = new EthernetInterfaceData();
+    InfinibandInterfaceData newInfinibandData = new InfinibandInterfaceData();
+    newType.xdrDecode(xdrs);
+    switch (newType.getValue()) {
       case(PhysicalInterfaceType.PHYSICAL_INTERFACE_ETHERNET) : {
-        ethernetData.xdrDecode(xdrs);
+        newEthernetData.xdrDecode(xdrs);
         break;
        }
       case(PhysicalInterfaceType.PHYSICAL_INTERFACE_INFINIBAND) : {
-        infinibandData.xdrDecode(xdrs);
+        newInfinibandData.xdrDecode(xdrs);
         break;
        }
+        // Unknown tags, including PHYSICAL_INTERFACE_UNKNOWN, leave both bodies empty.
         default : {
         break;
       }
@@ -102,6 +109,11 @@
     // Skips whatever remains within the recorded length, which covers the body of a tag this code
     // does not recognise.
     xdrs.skip(startOfUnion + sizeOfUnion - xdrs.getPosition());
+    // The members are replaced only once the whole union has been read, so a failed decode leaves
+    // the previous state in place.
+    type = newType;
+    ethernetData = newEthernetData;
+    infinibandData = newInfinibandData;
   }
 
 }
